Turning protection on can leave the app in a false state. The "on" flag is saved first and the background service is started afterwards. If the system refuses that start, the flag still says protection is active. This happens on newer Android versions when the request comes while the app is in the background, and the refusal also throws out of the call. The user and the rest of the app then believe blocking is running when it is not. A refused start should leave the saved state reading "off" and should not crash the caller. Turning protection off should behave as it does today.

Today `setBlockingEnabled` writes `active_protection` to `state_shared_preferences` with `commit()`. Only then does it call `context.startService` or `context.stopService` on an intent for `AppInstalledService`. The order is on purpose, and the comment explains it: the flag is on disk before the service starts, so the service probably reads a value it can trust. The weak point is what happens when the start does not succeed. The code ignores what `startService` returns and does not guard against it throwing, so the flag and the real state can drift apart.

There are three ways the start can fail, and all of them come from the platform rather than from this app. From Android 8 on, `startService` throws `IllegalStateException` when the app is in the background. The application context is used here, so this call can easily come from a background path. `startService` can also throw `SecurityException`. Finally, it returns a null `ComponentName` when no service matches the intent. In every case the flag was already committed as true a line earlier, so stored state says protection is on with nothing running. In the two throwing cases the exception also escapes `setBlockingEnabled` into whatever called `BlockerManager`'s `deviceBlocker`, which can take down the app over what should be a recoverable refusal.

Three examples. With enabled set to true and the app in the foreground, the current lines commit true and start the service. The new lines do the same, `startService` returns a component, and the flag stays true. With enabled set to true while the app is backgrounded on Android 8 or later, the current lines commit true, then `startService` throws `IllegalStateException` out of the method, and the flag is left at true. The new lines commit true, the start throws, the throw is caught and logged, the flag is committed back to false, and the method returns normally. With enabled set to false both versions commit false and call `stopService`, exactly as before.

I could reorder things so the service is started first and the flag written only on success. That would break what the existing comment protects. The service expects the flag to be saved before it starts, and a freshly started service would probably read a stale false. So the flag still goes first, and the fix is to undo it when the start is refused. The second write uses `commit()` too. It comes right after a failed start, and the caller may read the preference again at once.

I also looked at switching to a foreground start on newer versions. That needs the service to call `startForeground` within a few seconds, or the system kills the app. From here I can only say the service probably shows a notification, because the existing comment mentions refreshing it. I cannot say it always promotes itself in time. Changing how the service is launched is a larger decision than this correction. Keeping `startService` and handling its failure fixes the inconsistency without risking a new crash mode.

To keep `setBlockingEnabled` readable, the preference write moves into a small private helper. The method can then call it twice, once with the requested value and once with false after a failed start. The existing comment about `commit` still sits right above the first call and still describes it accurately. The second helper wraps the start and reports success as a boolean. It treats a null `ComponentName` as failure. It catches `IllegalStateException` and `SecurityException` together, and logs them with the same `Log.e(TAG, ...)` form the file already uses in `onFailure`. The catch goes in this helper and not in `setBlockingEnabled`, so the stop path stays untouched and the revert logic reads as one plain branch.

The interface method stays `void`. `BlockerManager` only constructs this class and goes through the `DeviceBlocker` interface, so changing the signature would reach well beyond this file. Callers learn about a refused start the way the rest of the app already learns the state: by reading `active_protection`, which now says false. The one behaviour a caller can notice is that these two exceptions no longer come out of `setBlockingEnabled`. That is the intended part of the fix.

The comment block at the top of the file says that enabling writes the flag and then starts or stops the service. That becomes incomplete, so it needs a sentence saying the flag is set back to false when the service cannot be started. The inline comment about a running service only refreshing its notification stays correct and stays where it is.

A test should check three cases. With a context whose `startService` throws `IllegalStateException`, calling with true must return normally and leave `active_protection` false. The same must hold when `startService` returns null. When `startService` returns a component, the flag must stay true. Calling with false must still write false and call `stopService`, whatever the start behaviour is.

A few edge cases remain. Enabling when the service is already running goes through `startService` as before, returns a component, and keeps the flag true. Disabling never calls the new start helper. If the first `commit()` itself fails, the behaviour is the same as before, because that result was never checked and this change is only about the service start.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceBlocker on the application context. Enabling writes the active_protection flag
- * and then starts or stops AppInstalledService. The current version comes from a string resource,
+ * and then starts or stops AppInstalledService; if the service cannot be started, the flag is
+ * written back to false so it never claims protection that is not running. The current version
+ * comes from a string resource,
  * and the latest from a Retrofit call to InstallationRegistrar's base URL. Both outcomes of that
  * call pass through deliver, so the callback always runs on the main handler.
  */
@@ -37,15 +39,32 @@
         Context context = PSApplication.getAppContext();
         // commit, unlike apply, finishes the write before the service call below, so the flag is
         // saved before the service starts or stops.
+        saveProtectionFlag(context, enabled);
+        // A service that already runs only refreshes its notification on a new start.
+        Intent service = new Intent(context, AppInstalledService.class);
+        if (!enabled) {
+            context.stopService(service);
+        } else if (!startProtectionService(context, service)) {
+            // The start was refused, so the flag is put back to match what actually runs.
+            saveProtectionFlag(context, false);
+        }
+    }
+
+    private void saveProtectionFlag(Context context, boolean enabled) {
         context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("active_protection", enabled)
                 .commit();
-        // A service that already runs only refreshes its notification on a new start.
-        Intent service = new Intent(context, AppInstalledService.class);
-        if (enabled) {
-            context.startService(service);
-        } else {
-            context.stopService(service);
+    }
+
+    private boolean startProtectionService(Context context, Intent service) {
+        try {
+            // startService gives null when no service matches the intent.
+            return context.startService(service) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // From Android 8 on, a start while the app is in the background is refused with
+            // IllegalStateException.
+            Log.e(TAG, "setBlockingEnabled: " + e);
+            return false;
         }
     }
 
